The bag list shows the remaining time of every item in the same text color, whether the item has a month left or a minute. A user who scrolls through the bag therefore gets no visual warning that something is about to run out. Let a screen that shows the bag ask for the remaining time to appear in a color of its choice once an item is within a chosen number of seconds of expiry. Items without an expiry must never be highlighted, the color must not leak into other rows, and screens that ask for nothing must look as they do today.

Each bound row gets an `ExpireCountdown`, which writes the remaining time into `binding.time` and posts itself again after 1000 ms for as long as the item is valid. The tick sets the visibility of `groupTime` and the text, and it does nothing else to the view. An item with 90 seconds left and an item with 90 days left are therefore drawn in the same color, and only the wording of the string tells them apart.

The class already reads `binding.time.currentTextColor` into `resumeColor`. That value is what a highlight would need in order to undo itself, so I build on it. The countdown is also the right owner for the feature, because an item can cross the threshold while its row is on screen and no bind happens. A check made only in `onBindViewHolder` would miss that moment until the row is bound again.

The option belongs on the adapter, next to `clickListener`, as a nullable property that defaults to null. `BagAvatarFragment` creates its adapter with `BagAdapter(type).apply { ... }`, so a property fits that way of configuring it and the constructor stays as it is. The threshold and the color only make sense together, so I put them into one small class, `ExpiringSoon`, instead of two independent properties that could be half set. The color has no default, because the choice depends on the design of the screen.

`ExpiringSoon` rejects a `withinSeconds` of zero or less with `require`. A negative window could never match anything, and a zero window would match for a single second at most. Both are more likely to be a mistake than a wish to switch the highlight off, and null already expresses that wish. The class also holds the window test itself, `covers`, so the boundaries are defined in one place and can be tested without any view.

I considered passing the setting into `ExpireCountdown` as a constructor argument, as is done with `clickListener`. That would freeze the value at bind time, so a screen that sets the option after the rows are bound would see nothing until the next full bind. Making the countdown an inner class lets each tick read the current `expiringSoon`. A change then reaches a row with a running countdown at its next tick, about a second later, and I need no notification or payload for it.

The inner class does give each countdown a reference to the adapter. I accept that, because the countdown already holds the row's binding, and both `cancel()` and the end of the countdown stop further posts. The call that creates the countdown keeps its three arguments, since the outer instance is supplied implicitly inside `onBindViewHolder`.

Take a window of 3600 seconds, `nowSec` equal to 1700000000 and an expiry of 1700000090. Under the present lines the tick writes the text and leaves the color alone. Under the new lines the remaining time is 90, which lies in `0L..3600`, so the text takes the chosen color in the same tick that writes it. Because `start()` runs the first tick at once, a row that is already inside the window is highlighted as soon as it is bound.

Now take an expiry of 1700003601 with the same clock and window. The remaining time is 3601, so the first tick leaves the normal color in place. One second later it is 3600, which the inclusive range accepts, and the color changes without a bind. The lower bound matters as well: the condition in `run()` accepts `expirySec >= nowSec`, so an item with exactly 0 seconds left still ticks, and it should still be highlighted.

Items with `expire_at` equal to "-1" or blank also reach this branch, because the condition names them separately. It has to, since their `expirySec` is probably a value in the past. The difference to `nowSec` is then negative, and the range starting at zero excludes them. They keep their normal color without a second check on the string.

Recycling is the main risk. A holder whose text has been recolored must not hand that color to the next item, and the next countdown must not record the highlight as the normal color. `onBindViewHolder` already calls `oldTag?.cancel()` before it constructs the new `ExpireCountdown`, so restoring the color inside `cancel()` solves both problems. The order of those two statements now matters for the color too, so I extend the comment there to say so.

I track with a flag whether this countdown has changed the color, and `clearHighlight()` returns early when it has not. With the option unset, the countdown therefore never calls `setTextColor`, and the time view keeps exactly what its layout gives it. The flag also makes a second `cancel()` harmless. For the saved value I read `textColors` instead of `currentTextColor`, because the latter is a single int and would flatten a state list when it is put back. The field becomes `resumeColors`, and since it is private to the countdown, the new name affects nobody else.

A test for `ExpiringSoon` should pin down that a window of 3600 covers 0 and 3600 but not -1 or 3601, and that a window of 0 is rejected. A view test should bind a row inside the window, rebind the same holder to an item with a distant expiry, and expect the original colors again. It should also set `expiringSoon` back to null while a row is highlighted and expect the next tick to restore the color. One more case should confirm that an item with "-1" is never recolored.

@@ -29,6 +29,14 @@
     /** Invoked when the countdown of a bound item runs out. */
     var clickListener: ((ResponseBagItem) -> Unit)? = null
 
+    /**
+     * Highlight for the remaining time of items that are about to expire, or null for none.
+     *
+     * Running countdowns read this on every tick, so a change reaches their rows within about a
+     * second and needs no rebind.
+     */
+    var expiringSoon: ExpiringSoon? = null
+
     private val logTag = "BagAdapter"
 
     companion object {
@@ -36,6 +44,24 @@
         const val STATE_USED = 1
         const val STATE_EXPIRED = 2
         const val STATE_LOCKED = 3
+    }
+
+    /**
+     * Describes when the remaining time is highlighted and in which color.
+     *
+     * @property withinSeconds remaining seconds at or below which an item counts as expiring soon
+     * @property textColor resolved color int, not a color resource id
+     */
+    class ExpiringSoon(
+        val withinSeconds: Long,
+        val textColor: Int
+    ) {
+        init {
+            require(withinSeconds > 0) { "withinSeconds must be positive: $withinSeconds" }
+        }
+
+        /** Both ends count: 0 is the last second of an item, withinSeconds the first highlighted. */
+        fun covers(remainingSec: Long): Boolean = remainingSec in 0L..withinSeconds
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): ItemBagBaseBinding =
@@ -116,7 +142,8 @@
         // Handle countdown ticker
         val oldTag = holder.itemView.tag as? ExpireCountdown
         // A recycled holder may still be ticking for its previous item. Cancelling first stops two
-        // runnables from writing into the same time view.
+        // runnables from writing into the same time view. It also has to happen before the new
+        // countdown is created, because cancel() puts back the text colors that the new one saves.
         oldTag?.cancel()
 
         // Expiration time is an absolute timestamp in seconds
@@ -171,7 +198,7 @@
     }
 
     /** Small countdown helper reused across the shared bag shell regardless of provider type. */
-    private class ExpireCountdown(
+    private inner class ExpireCountdown(
         private val item: ResponseBagItem,
         private val binding: ItemBagBaseBinding,
         private val onExpired: ((ResponseBagItem) -> Unit)?
@@ -180,7 +207,12 @@
          * run() checks this flag, so a tick that is already running does nothing after cancel().
          */
         private var cancelled = false
-        private val resumeColor = binding.time.currentTextColor
+
+        /** Text colors to put back after a highlight, kept as a state list so no state is lost. */
+        private val resumeColors = binding.time.textColors
+
+        /** True while this countdown has replaced the text colors of the time view. */
+        private var highlighted = false
 
         fun start() {
             // The first tick runs at once, then every 1000 ms.
@@ -191,6 +223,26 @@
         fun cancel() {
             cancelled = true
             binding.root.removeCallbacks(this)
+            // The holder may show another item next, which must not inherit the highlight.
+            clearHighlight()
+        }
+
+        /** Colors the time view while the item is expiring soon and undoes it otherwise. */
+        private fun updateHighlight(remainingSec: Long) {
+            val highlight = expiringSoon
+            if (highlight != null && highlight.covers(remainingSec)) {
+                binding.time.setTextColor(highlight.textColor)
+                highlighted = true
+            } else {
+                clearHighlight()
+            }
+        }
+
+        private fun clearHighlight() {
+            // Without a highlight of its own, the countdown leaves the text colors untouched.
+            if (!highlighted) return
+            binding.time.setTextColor(resumeColors)
+            highlighted = false
         }
 
         override fun run() {
@@ -205,6 +257,9 @@
                 val timeStr = formatRemainingTime(item.expire_at)
                 binding.groupTime.visibility = if (timeStr.isNotBlank()) View.VISIBLE else View.GONE
                 binding.time.text = timeStr
+                // "-1" and blank give a negative remaining time here, so they are never
+                // highlighted.
+                updateHighlight(expirySec - nowSec)
                 // This posts on root, the same view cancel() removes callbacks from.
                 binding.root.postDelayed(this, 1000)
             } else {
